The template card already gets its MaterialItem in bindData, but reportShow fetches it back from a view tag and casts it, instead of using what the card itself was given. The show-dedup key, which the comment presents as a rule of the card, is built inline with nothing saying what it includes. releasePreview casts the parent back to a ViewGroup even though it has just checked that the parent is the card. The code should be simpler, with the same logging, deduplication, tag and preview behaviour as today.

The card stores the bound template in two ways at once, and one of them is weaker than the other. bindData passes the item to the super class and also puts it under the tag R.id.material_card_cell. reportShow then calls getTag(R.id.material_card_cell) and gets back an Object. It checks that object with instanceof MaterialItem, casts it, and reads biId, or uses null when the check fails. The only writer of that tag that I know of is bindData, and it always stores a MaterialItem or null. So the instanceof check guards against nothing the card does itself. The card never keeps its own item in a typed way.

I want bindData to keep the item in a private MaterialItem field, set right after super.bindData. reportShow can then read biId from that field through a small private accessor that returns null when nothing has been bound. The setTag call stays. Other code may read cells by that tag, since it uses the same id the adapter uses to find the cell, so removing it is not safe. I also mark bindData with @Override, because it has the same signature as the super.bindData it calls. The annotation changes nothing at runtime, but it makes clear that this method extends the parent's binding and is not a separate entry point.

The other option would be to drop the field idea and keep reading the tag, just tidying up the cast. That keeps a round trip through an untyped map just to recover a value the card received directly. It also leaves the odd case where someone overwrites the tag with something else and biId quietly becomes null. Reading the typed field removes that case and removes the cast.

The dedup key is the second thing. The reportShow comment promises that a card bound again to the same template at the same position is not logged twice. The rule that carries that promise is the single expression biId + "@" + position + "/" + type. It leaves out from and page, and nothing says so. I want that expression in one private static method, with a comment stating that from and page do not take part. The string it builds stays exactly the same, so reportedKey compares equal in every case it does today.

Two examples. For a card bound to an item whose biId is "a1", reportShow(3, 2, "hot", 1) builds "a1@3/hot" under the current lines. With the new lines the field holds that item, the accessor returns "a1", and the key is again "a1@3/hot". A second call with the same arguments still returns early. For a card that was never bound, the tag is null today, the instanceof check fails, and the key is "null@1/hot" for position 1 and type "hot". With the new lines the field is null, the accessor returns null, and string concatenation gives the same "null@1/hot". The KLog.d message is built from the same biId, position, from, type and page, so the log text does not change.

releasePreview is the third spot. It already checks view.getParent() == this before it stops the preview. It then casts view.getParent() back to ViewGroup just to call removeView on it. At that point the parent is known to be the card. The card is a layout that contains a make_click_area child and can host the preview, so it is almost certainly a ViewGroup, and calling removeView(view) on the card directly is equivalent. The cast goes away, and with it the only use of the ViewGroup import, which I remove. The order stays the same: previewView is cleared first, the view is stopped, then it is detached. A preview that sits in some other card is still left alone.

For edge cases, the field is assigned after super.bindData. If the super call throws, neither the field nor the tag is updated, which matches the current behaviour for the tag. A placeholder item is stored like any other item, exactly as the tag stores it now. reportedKey is still not reset on bind, so the dedup rule is unchanged across rebinds. Only a different biId, position or type produces a new log line. attachPreviewView and setOnClickListener need no change. The adapter's calls to bindData, setOnClickListener, reportShow, attachPreviewView and releasePreview keep their signatures and their results.

A test should pin down the following. After binding an item, two reportShow calls with the same position and type but a different from or page log only once. Rebinding to an item with another biId, or calling with another position, logs again. The tag under R.id.material_card_cell still returns the bound item. For the preview, a view attached and added as a child of the card is stopped and removed by releasePreview. A view whose parent is some other container is neither stopped nor removed. In both cases a second releasePreview does nothing.

The whole change is local to the card. It adds one field, two small private helpers, an annotation, and a shorter removal call, and it drops one import. No caller-visible name, argument or result changes.

@@ -3,8 +3,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
-
 import com.template.edit.videoeditor.pojo.MaterialItem;
 import com.template.list.R;
 
@@ -19,6 +17,8 @@
 
     private VideoPreviewView previewView;
 
+    private MaterialItem boundItem;
+
     private String reportedKey;
 
     public CompatMateialCardCell(Context context, AttributeSet attrs) {
@@ -29,8 +29,14 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Binds the card to a template and keeps the item both for its own show reports and, for code
+     * that reads cells by tag, under R.id.material_card_cell.
+     */
+    @Override
     public void bindData(MaterialItem item, boolean isPlaceHolder, boolean realPlaceHolder) {
         super.bindData(item, isPlaceHolder, realPlaceHolder);
+        boundItem = item;
         setTag(R.id.material_card_cell, item);
     }
 
@@ -52,14 +58,28 @@
      * again to the same template at the same position is not logged again.
      */
     public void reportShow(int position, int from, String type, int page) {
-        Object item = getTag(R.id.material_card_cell);
-        String biId = item instanceof MaterialItem ? ((MaterialItem) item).biId : null;
-        String key = biId + "@" + position + "/" + type;
+        String biId = boundBiId();
+        String key = showKey(biId, position, type);
         if (key.equals(reportedKey)) {
             return;
         }
         reportedKey = key;
         KLog.d("CompatMateialCardCell", "show " + biId + " position " + position + " from " + from + " type " + type + " page " + page);
+    }
+
+    /**
+     * The biId of the template this card is bound to, or null before the first bind.
+     */
+    private String boundBiId() {
+        return boundItem != null ? boundItem.biId : null;
+    }
+
+    /**
+     * The key a show is remembered under: template, position and tab type. From and page take no
+     * part, so the same card at the same position is logged once whatever page reports it.
+     */
+    private static String showKey(String biId, int position, String type) {
+        return biId + "@" + position + "/" + type;
     }
 
     /**
@@ -77,7 +97,7 @@
         previewView = null;
         if (view != null && view.getParent() == this) {
             view.stop();
-            ((ViewGroup) view.getParent()).removeView(view);
+            removeView(view);
         }
     }
 }
